The detail reply keeps the work's price only as text, so every screen or list row that adds it to the freight has to parse the string again each time it draws. Callers should get the price as a number that is parsed once per value and reused.

DataBean holds price as a String and freight as a double. Its own comment says a price such as "12.50" must be parsed before it can be added to freight. Each caller therefore does that parse itself, on every read. On a path that runs often, such as a total redrawn while the user edits the work or a row bound again and again, the same string is turned into the same double many times over.

I want DataBean to hand out the number itself and to parse it at most once for each price it holds. I do not want to change the stored field to a double. The reply from api/goods/sale/detail carries price as text, and callers already read getPrice as a String, so the wire format and that getter stay as they are. Instead I add two transient fields, the parsed value and a flag saying it is valid, and a getPriceValue accessor that parses on first use. Gson skips transient fields, so a reply read with Gson().fromJson (as the add-repost screen probably does) is neither changed by them nor filled into them. A fresh bean starts with the flag false, so the first read parses.

Gson writes fields directly and never calls setters, so the only way the text can change after parsing is setPrice. That setter clears the flag, and the next read parses the new text. A null price reads 0.0, the same as a freight key that is absent. Text that is not a number, including an empty string, throws NumberFormatException. Because the flag is set only after a successful parse, it throws again on every call rather than caching a wrong value. Surrounding whitespace is trimmed before parsing.

Take price "12.50" with freight 10.0. Today each caller computes Double.parseDouble("12.50") + 10.0 = 22.5 on every pass. With the new accessor, the first getPriceValue call parses to 12.5 and later calls return the stored 12.5. After setPrice("8") the next call returns 8.0. A test should pin down repeated reads, the reset after setPrice, a null price giving 0.0, and "abc" throwing twice. The comment on price is updated to point at the new accessor.

@@ -41,9 +41,14 @@
         private String name;
         /**
          * Price is text while freight below is a double, so a price such as 12.50 stays the exact
-         * string "12.50" and must be parsed before it can be added to freight.
+         * string "12.50"; getPriceValue gives it parsed, ready to be added to freight.
          */
         private String price;
+        /**
+         * The parsed price, left out of the reply by transient and valid while priceParsed is set.
+         */
+        private transient double priceValue;
+        private transient boolean priceParsed;
         /**
          * A primitive, so it reads 0.0 both when the reply gives zero and when the key is absent.
          */
@@ -74,6 +79,20 @@
 
         public void setPrice(String price) {
             this.price = price;
+            priceParsed = false;
+        }
+
+        /**
+         * The price as a number, parsed from the text once and reused until setPrice replaces it.
+         * A null price reads 0.0, like an absent freight; text that is not a number throws
+         * NumberFormatException on every call.
+         */
+        public double getPriceValue() {
+            if (!priceParsed) {
+                priceValue = price == null ? 0.0 : Double.parseDouble(price.trim());
+                priceParsed = true;
+            }
+            return priceValue;
         }
 
         public double getFreight() {
